IjkVideoPlayer only supports absolute seeks, so skip buttons must add an offset to `currentPosition`. During the first seek that getter returns the engine's position, not the requested target, so quick repeated presses can lose a step.

Please let callers skip forward and backward by an adjustable step, ten seconds by default, rejecting steps that are not positive. Presses during a running seek must add up, and skips must stop at the start and at a known end. Each skip should return its target, and the target of a running seek should be readable. Existing `seekTo` and `currentPosition` results stay unchanged.

The player can only be moved with `seekTo`, which takes an absolute time. A control that jumps ten seconds therefore has to read `currentPosition`, add its offset and pass the sum back. That works when nothing else is happening, but skip buttons are usually pressed several times in a row, and then the position read in the middle matters.

`seekTo` issues one seek at a time. The first call sets `seekPending` and passes the time to the engine. A later call made while the flag is set only overwrites `pendingSeekPosition`. The target of the first seek is stored nowhere in this class, because only queued targets reach that field.

This shows in `currentPosition`. While a seek runs, it returns `pendingSeekPosition` if that is above 0, and otherwise `player.currentPosition`. With a single seek running and nothing queued, the caller gets whatever the engine reports in the middle of that seek, which may still be the old position. A relative jump based on that value starts from the wrong place.

Take an engine at 20000, a duration of 60000 and three quick presses of ten seconds each. The first press reads 20000 and issues a seek to 30000. If the engine still reports 20000, the second press computes 30000 again and queues it. The third press reads the queued 30000 and queues 40000. Three presses have moved playback by 20 seconds instead of 30.

The missing piece is the newest requested target, whether it was issued or queued. I record it in `requestedSeekTarget` at the top of `seekTo`, before the branch, so both paths set it. With the same three presses, `skipForward` now starts from 20000, then from 30000, then from 40000, and its targets are 30000, 40000 and 50000. The engine's report in the middle of the seek no longer plays a part.

One alternative is to make `currentPosition` return the running seek's target. That would fix the arithmetic for every caller, but it would also change what a progress display receives during a plain single seek, and nobody asks for that. I keep the getter as it is and offer the target separately as `seekTarget`, which is null when no seek runs. A caller that wants to draw the target can choose to read it.

Another alternative is to store the first target in `pendingSeekPosition` as well. That field means "queued", and the seek-complete listener probably uses it to decide whether another seek is due. Filling it for a seek that is already running would then probably issue the same seek twice. A separate private field avoids that and leaves the meaning of the existing one alone.

Zero needs care. `currentPosition` cannot tell a queued 0 from an empty queue, and the listener probably has the same limit. Suppose a seek to 5000 is running and the user skips back by ten seconds. Stopping at 0 would store a value that reads as "nothing queued", and playback would probably stay at 5000. So while a seek runs, the lowest target is 1, one millisecond from the start, and `currentPosition` then reports 1. When no seek runs, the target goes straight to the engine and 0 is safe.

I apply that lower bound only in the skip code. A direct `seekTo(0)` during a running seek still queues 0 exactly as today, because changing an absolute request is a separate decision. `seekTarget` does report 0 in that case, since it tests `seekPending` and not the value. A backward skip after it queues 1, so the request for the start is no longer an empty queue.

At the other end, a skip stops at `player.duration` when that is above 0. A duration of 0 or less is treated as unknown, so no upper bound applies. I compare the offset with the distance left to the bound before adding, so a very large step cannot overflow. With a duration of 60000 and a position of 55000, the remaining distance is 5000, the step of 10000 exceeds it, and the target is 60000.

If the target equals the starting point, no seek is issued. Skipping back at 0 or forward at the exact end would otherwise restart a seek to the same place. The methods still return the target, so a caller can show it in every case. When a seek is needed, the code goes through `seekTo`, so the rule of one seek at a time also holds for skips, and an `IllegalStateException` from the engine reaches the caller in the same way.

The step is a property, `skipStep`, that starts at 10000 milliseconds. Its setter rejects 0 and negative values with `require`, because a negative step would silently swap the two directions and 0 would make both methods useless. `release` resets the recorded target together with the other seek state. It leaves `skipStep` alone, because the step is a preference and not part of a seek.

`MediaPlayerWrapper` chooses between `ExoVideoPlayer` and this class, so code that holds only the common `VideoPlayer` type does not get the skip methods from this change. Offering them there would need a matching implementation on the other engine, which is a later step. The constructor still takes only the context, so that call compiles as before. One thing still has to be checked: the accumulation relies on the seek-complete listener clearing `seekPending` and issuing the queued target through `seekTo`. If it issued the seek in another way, the recorded value would still be the newest target, but the flag has to stay truthful.

A test should pin down the three-press case with an engine that keeps reporting 20000, expecting 30000, 40000 and 50000 and only one seek issued before completion. It should also cover a backward skip during a seek to 5000, expecting a queued 1, and the same skip from an idle 4000, expecting an issued 0. Further cases are the stop at 60000, an unknown duration, no seek at the exact end, a rejected step of 0, and a null `seekTarget` after `release`. A check that `currentPosition` still returns the engine's value during a single seek guards the existing behaviour.

@@ -3,8 +3,9 @@
  * reads and speed straight through. Construction sets seek and buffering options and installs a
  * seek-complete listener built with this player. seekTo lets one seek run at a time and keeps only
  * the newest later target in pendingSeekPosition, which currentPosition reports while seekPending
- * holds. Event setters wrap each callback with this player before installing it, and
- * setCacheEnabled does nothing.
+ * holds. skipForward and skipBackward move by skipStep from seekTarget, the newest requested
+ * target, or from the engine's position when no seek runs. Event setters wrap each callback with
+ * this player before installing it, and setCacheEnabled does nothing.
  */
 package app.player
 
@@ -41,6 +42,20 @@
      * from init receives this player.
      */
     var seekPending = false
+    /**
+     * Newest target passed to seekTo, whether it was issued or queued. It is stale once the seek
+     * ends, so read it through seekTarget. Unlike in pendingSeekPosition, 0 is a real target here.
+     */
+    private var requestedSeekTarget = 0L
+    /**
+     * Distance in milliseconds that skipForward and skipBackward move; 10 seconds unless changed.
+     * Must be positive.
+     */
+    var skipStep: Long = DEFAULT_SKIP_STEP
+        set(value) {
+            require(value > 0L) { "skipStep must be positive: $value" }
+            field = value
+        }
 
     init {
         val seekListener = u1192_2(this, 10)
@@ -62,6 +77,13 @@
             return if (pendingSeek > 0L) pendingSeek else player.currentPosition
         }
 
+    /**
+     * Where playback is heading while a seek runs, or null when none does. Unlike
+     * currentPosition, this also covers a seek that has nothing queued behind it.
+     */
+    val seekTarget: Long?
+        get() = if (seekPending) requestedSeekTarget else null
+
     override val duration: Long
         get() = player.duration
 
@@ -89,6 +111,7 @@
         // queueing.
         seekPending = false
         pendingSeekPosition = 0L
+        requestedSeekTarget = 0L
         player.release()
     }
 
@@ -97,6 +120,7 @@
     override fun seekTo(time: Long) {
         // Example: seekTo(5000) issues a seek; seekTo(8000) and then seekTo(9000) before it ends
         // leave only 9000 queued, and this method issues no further seek for them.
+        requestedSeekTarget = time
         if (seekPending) {
             pendingSeekPosition = time
         } else {
@@ -105,6 +129,42 @@
         }
     }
 
+    /**
+     * Moves forward by skipStep, stopping at the end when the duration is known. Calls made while
+     * a seek runs add up. Returns the resulting target.
+     */
+    @Throws(IllegalStateException::class)
+    fun skipForward(): Long {
+        return skipBy(skipStep)
+    }
+
+    /**
+     * Moves backward by skipStep, stopping at the start. Calls made while a seek runs add up.
+     * Returns the resulting target.
+     */
+    @Throws(IllegalStateException::class)
+    fun skipBackward(): Long {
+        return skipBy(-skipStep)
+    }
+
+    private fun skipBy(offset: Long): Long {
+        // Example: at 20000 with a step of 10000, three quick skipForward calls target 30000,
+        // 40000 and 50000, whatever position the engine reports during the first seek.
+        val base = (seekTarget ?: player.currentPosition).coerceAtLeast(0L)
+        // A queued 0 would read as "nothing queued", so stop just after it while a seek runs.
+        val lowest = if (seekPending) MIN_QUEUED_TARGET else 0L
+        val length = player.duration
+        // Without a known duration there is no end to stop at.
+        val highest = if (length > 0L) length else Long.MAX_VALUE
+        // Comparing with the distance left keeps a huge step from overflowing the sum.
+        val target = if (offset > highest - base) highest else maxOf(base + offset, lowest)
+        // Already there, for example when skipping back at the start: no seek is needed.
+        if (target != base) {
+            seekTo(target)
+        }
+        return target
+    }
+
     @Throws(IOException::class, IllegalArgumentException::class, SecurityException::class, IllegalStateException::class)
     override fun setDataSource(context: Context, uri: Uri) {
         player.setDataSource(context, uri)
@@ -164,4 +224,15 @@
         val errorListener = u477_2(12, listener, this)
         player.setOnErrorListener(errorListener)
     }
+
+    private companion object {
+        /**
+         * Initial skipStep, in milliseconds.
+         */
+        const val DEFAULT_SKIP_STEP = 10000L
+        /**
+         * Lowest target a skip may queue, because pendingSeekPosition uses 0 for none.
+         */
+        const val MIN_QUEUED_TARGET = 1L
+    }
 }
